The community drawer's header offset is hard-coded and spread across the fragment, so menu selection is easy to get out of step.

The list header makes each list position one more than its pager index and title index. That "+1/−1" is written out by hand in the default selection, the click listener and `selectItem`. The default title "社区" is typed again instead of taken from `titles`. The six pages are each named twice in `initDatas`.

Turning the list position into a checked row, a title and a page should happen in one place, with behaviour unchanged.

The drawer list has a header view, so list position 0 is the header and the menu rows start at 1. Every menu row stands for a pager index one lower than its list position, and that same index picks the entry in `titles` and `icons`. That single rule is currently restated in several spots, each in its own form.

At startup the code assigns `mCurrentSelectedPosition =1`, checks that row and calls `viewPager.setCurrentItem(mCurrentSelectedPosition-1)`. The title for that first page is not taken from `titles` at all. It is the literal "社区" in `initViews`, which happens to equal `titles[0]`.

The click listener tests `position > 0`, calls `selectItem(position)`, and then sets the title from `titles[position-1]` and the page to `position-1` itself. `selectItem` repeats the `position>0` test twice, once around `setItemChecked` and once around `closeDrawer`. It also stores the position unconditionally, even for the header. In practice the listener never passes 0, so that branch is dead weight.

The header tap is handled in yet another spot, the listener's else branch, which re-checks `mCurrentSelectedPosition` so the check mark never rests on the header. So the question "what does choosing this list position mean" has four partial answers. If a second header were ever added, or the first page renamed, each of them would need to change together.

The plan is to name the offset once as `HEADER_COUNT`, kept at 1 so nothing shifts. Two tiny conversions, `toPagerIndex` and `toListPosition`, carry the arithmetic. A private `showMenuItem(int position)` becomes the one place that turns a list position into state. It stores `mCurrentSelectedPosition`, checks the row, sets `tv_top_title` from `titles` and moves the pager without animation.

`selectItem` then becomes the full response to a tap. A position below `HEADER_COUNT` only re-checks the current row and returns, leaving the drawer open, which is what the old else branch did. Any other position goes through `showMenuItem` and then closes the drawer. The listener shrinks to a single `selectItem(position)` call. The startup code calls `showMenuItem(toListPosition(0))`, which checks row 1 and shows `titles[0]` on page 0 without touching the drawer. With the title now set there, the "社区" literal in `initViews` becomes redundant and goes away.

I considered letting the startup path call `selectItem` too, so there is only one entry point. But `selectItem` closes the drawer, and at startup there is no reason to ask the drawer layout to close something that is not open. Splitting "show this row" from "respond to a tap" keeps startup free of drawer calls, and keeps the header special case where taps arrive.

I also considered keeping the title and pager calls in the listener and only tidying `selectItem`. That would leave the offset arithmetic in two methods and the default title still hard-coded. That is the duplication worth removing.

Two values are worth walking through. A tap on list position 3 today runs `selectItem(3)`, which checks row 3 and closes the drawer. The listener then sets the title to `titles[2]`, "我的收藏", and calls `setCurrentItem(2, false)`. With the new lines, `selectItem(3)` sees 3 is not below 1 and calls `showMenuItem(3)`. That computes pager index 2, checks row 3, sets "我的收藏" and moves to page 2 without animation, then closes the drawer. The end state is identical; only the order of closing the drawer and switching the page differs, and that is not observable.

A tap on position 0 today falls into the else branch and re-checks `mCurrentSelectedPosition`. Now `selectItem(0)` sees 0 below `HEADER_COUNT`, re-checks the same row and returns. Again nothing closes, and `mCurrentSelectedPosition` is not overwritten with 0.

The startup path differs slightly in form. Today it calls `setCurrentItem(0)` without the smooth-scroll flag, while `showMenuItem` passes `false`. The view pager probably follows the support `ViewPager`, which does not animate before its first layout anyway. If no adapter is set yet, because `asyncLoad` found the fragment not visible, both forms do nothing useful. So page 0 comes out the same either way. The title ends up "社区" in both versions, now from `titles[0]` rather than a second copy of the string. The call still runs after `mDrawerListView.setAdapter`, so checking row 1 works as before.

One change is visible to code outside these lines. `selectItem` is protected and now also sets the title and the page, not just the check mark and the drawer. Within this file the listener was the only caller and immediately did those two things itself, so behaviour through the drawer is unchanged. A subclass calling `selectItem` directly would probably have wanted the page to follow anyway. `showMenuItem` and the conversions are private, so they add nothing to the fragment's surface.

`initDatas` has the same kind of duplication for the pages. Each of the six child fragments is created into a private field and then added to `fragments` from that field. The fields are read nowhere else, since every call replaces them. Adding `new CommunityChildFragment()` and the rest straight into the list keeps the order in one sequence, the one `icons` and `titles` must match, and lets the six fields go. A short comment there states that pager index i is the page for `titles[i]`.

The offscreen limit of 6 is really "the number of pages", so it becomes `fragments.size()`, still 6. The comment above `icons` is reworded to say the shared index is the pager index, the list position less `HEADER_COUNT`.

`PageHomeActivity` builds this fragment with its no-argument constructor and the start-up test instantiates the class. Neither touches the removed private fields or the new helpers, so both keep working. A test worth pinning this down would open the fragment in a host activity. It would check that row 1 is checked, the title reads "社区" and the pager is on item 0. Performing a click at list position 3 should then give title "我的收藏", pager item 2, row 3 checked and the drawer closed. A click at position 0 should leave row 3 checked and the pager unmoved.

@@ -82,19 +82,19 @@
 	/** 是否已被加载过一次，第二次就无需重新加载数据 */
 	public boolean mHasLoadedOnce;
 	/**
-	 * A list position, not a pager index: 0 is the header, so 1 is the first menu row.
+	 * Number of header views above the menu rows; a menu row's list position is its pager index
+	 * plus this.
+	 */
+	private static final int HEADER_COUNT = 1;
+	/**
+	 * A list position, not a pager index: positions below HEADER_COUNT are the header, so
+	 * HEADER_COUNT is the first menu row.
 	 */
 	private int mCurrentSelectedPosition=0;
 	private CommonAdapter<String> mSlipAdapter;
 	GoogleMusicAdapter pagerAdapter;
 	// fragment集合
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-	private CommunityChildFragment mCommunityChildFragment;
-	private UserPostsFragment mUserPostsFragment;
-	private UserCollectionFragment mUserCollectionFragment;
-	private RecentlyViewedFragment mRecentlyViewedFragment;
-	private UserFriendsfragment mUserFriendsfragment;
-	private MessageFragment mMessageFragment;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -154,11 +154,8 @@
 		};
 		mDrawerListView.setAdapter(mSlipAdapter);
 		mDrawerListView.setOnItemClickListener(listItemClickListener);
-		//默认选中第一个
-		mCurrentSelectedPosition =1;
-		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
-		//默认显示第一栏
-		viewPager.setCurrentItem(mCurrentSelectedPosition-1);
+		//默认选中第一个并显示第一栏
+		showMenuItem(toListPosition(0));
 		viewPager.setScanScroll(false);
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
         // A transparent scrim leaves the content behind the open drawer undimmed.
@@ -166,8 +163,8 @@
 	}
 	
 	/**
-	 * Order must match titles and the page order in initDatas, because one position indexes all
-	 * three.
+	 * Order must match titles and the page order in initDatas, because one pager index, the list
+	 * position less HEADER_COUNT, indexes all three.
 	 */
 	final int[] icons = { R.drawable.slip_community,
 			R.drawable.slip_posts, R.drawable.slip_collection,
@@ -178,33 +175,46 @@
 			"最近浏览", "我的好友",
 			"消息",};
 
-	// 列表第0项是头部视图，菜单项从1开始
+	// 列表第0项是头部视图，菜单项从HEADER_COUNT开始
 	private AdapterView.OnItemClickListener listItemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// Tapping the row at list position 3 shows titles[2], "我的收藏", and jumps without
-			// animation to pager index 2, the collection page; tapping the header at 0 re-checks
-			// the previous row so the check mark never rests on the header.
-			if (position > 0) {
-				selectItem(position);
-				tv_top_title.setText(titles[position-1]);
-				viewPager.setCurrentItem(position-1, false);
-			} else {
-				mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
-			}
-			
+			// animation to pager index 2, the collection page; tapping the header re-checks the
+			// previous row so the check mark never rests on the header.
+			selectItem(position);
 		}
 	};
-	/**
-	 * Stores the list position and checks that row, then closes the drawer; the position > 0
-	 * guards leave the header alone.
+	/** Pager index, and index into icons and titles, of the menu row at a list position. */
+	private int toPagerIndex(int position) {
+		return position - HEADER_COUNT;
+	}
+	/** List position of the menu row for a pager index. */
+	private int toListPosition(int pagerIndex) {
+		return pagerIndex + HEADER_COUNT;
+	}
+	/**
+	 * Stores and checks the menu row at a list position and shows its title and page without
+	 * animation; the position must be a menu row, not the header.
+	 */
+	private void showMenuItem(int position) {
+		int pagerIndex = toPagerIndex(position);
+		mCurrentSelectedPosition = position;
+		mDrawerListView.setItemChecked(position, true);
+		tv_top_title.setText(titles[pagerIndex]);
+		viewPager.setCurrentItem(pagerIndex, false);
+	}
+	/**
+	 * Shows the menu row at a list position and closes the drawer; a tap on the header only
+	 * re-checks the current row and leaves the drawer open.
 	 */
 	protected void selectItem(int position) {
-		mCurrentSelectedPosition = position;
-		if (mDrawerListView != null&&position>0) {
-			mDrawerListView.setItemChecked(position, true);
-		}
-		if (mDrawerLayout != null&&position>0) {
+		if (position < HEADER_COUNT) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+			return;
+		}
+		showMenuItem(position);
+		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mNavigationDrawer);
 		}
 
@@ -216,7 +226,6 @@
 	@SuppressLint("NewApi")
 	private void initViews() {
 		try {
-			tv_top_title.setText("社区");
 			ll_title_bar.setBackgroundResource(R.drawable.bg_top);
 			mDrawerListView.setBackgroundResource(R.drawable.bg_left_out);
 			ibtn_left.setVisibility(View.VISIBLE);
@@ -251,22 +260,17 @@
 	 */
 	private void initDatas() {
 		fragments.clear();
-		mCommunityChildFragment=new CommunityChildFragment();
-		mUserPostsFragment=new UserPostsFragment();
-		mUserCollectionFragment=new UserCollectionFragment();
-		mRecentlyViewedFragment=new RecentlyViewedFragment();
-		mUserFriendsfragment=new UserFriendsfragment();
-		mMessageFragment=new MessageFragment();
-		fragments.add(mCommunityChildFragment);
-		fragments.add(mUserPostsFragment);
-		fragments.add(mUserCollectionFragment);
-		fragments.add(mRecentlyViewedFragment);
-		fragments.add(mUserFriendsfragment);
-		fragments.add(mMessageFragment);
-		
-		// A limit of 6 on each side of the current page keeps all six pages alive while the user
-		// switches between them.
-		viewPager.setOffscreenPageLimit(6);
+		// Same order as icons and titles, so pager index i is the page for titles[i].
+		fragments.add(new CommunityChildFragment());
+		fragments.add(new UserPostsFragment());
+		fragments.add(new UserCollectionFragment());
+		fragments.add(new RecentlyViewedFragment());
+		fragments.add(new UserFriendsfragment());
+		fragments.add(new MessageFragment());
+		
+		// A limit of one per page on each side of the current page keeps all pages alive while
+		// the user switches between them.
+		viewPager.setOffscreenPageLimit(fragments.size());
 		pagerAdapter = new GoogleMusicAdapter(mContext, getChildFragmentManager(), fragments, null);
 		viewPager.setAdapter(pagerAdapter);
 
